On any step after the first in the add-appliance flow, pressing back can do nothing visible. If there is no earlier step to return to, the press is swallowed while the screen still counts itself one step further back, so the user has to press repeatedly before it closes. Both the toolbar and system back buttons should either show the previous step or leave the screen on the first press.

The toolbar branch for `title_bar_back_rl` and `onBackPressed` contain the same rule. When `currentPage` is 0 they call `closeActivity(this)`, and otherwise they decrement `currentPage` and call `onSupportNavigateUp()`. That method returns a Boolean, and both callers discard it. It returns false when no fragment is found under `nav_add_appliance_fragment`, and it also passes on a false result from `navigateUp()`. In either case nothing moves on screen, yet `currentPage` has already dropped by one, so the counter and the visible step disagree.

Take `currentPage` at 2 with the fragment lookup finding nothing. Today the first press sets it to 1 and shows no change, the second sets it to 0 and again shows no change, and only the third closes the screen, assuming the view model emits no page in between. With the result checked, the first press closes the screen. When navigation works, the outcome stays as it is: from 2, `currentPage` becomes 1, `onSupportNavigateUp()` returns true and the activity stays open.

I considered restoring `currentPage` when navigation fails. That keeps the counter honest, but it is worse for the user: if the failure is permanent, `currentPage` never reaches 0 and neither back button can ever close the screen. Closing on failure avoids this, and it fits the meaning of the result, since having no destination to go up to is in practice the same situation as being on page 0. It also makes the leftover decrement harmless, because the activity is finishing. I keep the decrement ahead of the navigation call so that, if navigating causes the view model to emit a page, the emitted value still wins over the local one.

Since both buttons need the same correction, I put the rule in one private function, `stepBack`, and have the click branch and `onBackPressed` call it. `onBackPressed` still does not call super. `onSupportNavigateUp` keeps its behaviour and return value, because the framework can call it too and closing the screen from inside it would change what that call means. Its comment about the failed lookup and the description at the top of the file should both mention the new outcome. `ApplianceListActivity` opens this screen with request code 1001. Leaving through the failure path sets no result, exactly like leaving from page 0, so that screen should not take it for a successful addition.

A test should pin down three cases for each button: page 0 finishes the activity, a nonzero page with a destination to return to steps back without finishing, and a nonzero page where `onSupportNavigateUp()` returns false finishes on the first press. The third case is the one that fails today. It is probably easiest to set up by emitting a nonzero page through the view model while the navigation host is still on its start destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step add-appliance flow inside a navigation host fragment. currentPage mirrors
  * ApplianceViewModel.currentPage. The toolbar back button and the system back button share the
- * same rule: on page 0 they close the screen, otherwise they step back one page and navigate up. A
+ * same rule: on page 0 they close the screen, otherwise they step back one page and navigate up. If
+ * navigating up fails, there is no earlier page to show and the screen is closed as well. A
  * true commitFlag marks the app-wide update flag, returns RESULT_OK and closes the screen, while
  * false only shows a failure toast.
  */
@@ -33,29 +34,29 @@
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.title_bar_back_rl -> {
-                when (currentPage) {
-                    0 -> closeActivity(this)
-                    else -> {
-                        // This decrement changes only the local copy, so the next currentPage
-                        // emission from the view model overwrites it. For example, on page 2 a
-                        // back press sets it to 1 and pops one destination.
-                        currentPage--
-                        onSupportNavigateUp()
-                    }
-                }
-            }
+            R.id.title_bar_back_rl -> stepBack()
         }
     }
 
     // super is not called, so the default back handling never runs and this page-aware rule
     // applies instead.
     override fun onBackPressed() {
+        stepBack()
+    }
+
+    // Shared by the toolbar back button and the system back button.
+    private fun stepBack() {
         when (currentPage) {
             0 -> closeActivity(this)
             else -> {
+                // This decrement changes only the local copy, so the next currentPage emission
+                // from the view model overwrites it. For example, on page 2 a back press sets it
+                // to 1 and pops one destination.
                 currentPage--
-                onSupportNavigateUp()
+                // Without a destination to return to, the press would otherwise have no effect.
+                if (!onSupportNavigateUp()) {
+                    closeActivity(this)
+                }
             }
         }
     }
@@ -95,8 +96,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // The lookup goes through the fragment manager by id. If no fragment is found, the method
-        // returns false and nothing navigates, even though currentPage has already been
-        // decremented.
+        // returns false and nothing navigates. stepBack closes the activity in that case.
         val navController = supportFragmentManager.findFragmentById(R.id.nav_add_appliance_fragment)
         return navController?.let { NavHostFragment.findNavController(it).navigateUp() } ?: false
     }
